The launcher tests check remote values only for a fetched file that names every key they read, and for no file at all. Nothing pins down what happens when a fetched file leaves a key out, or when it holds comment and blank lines. Writing the file is also spelled out inline, which makes each further file-based case awkward to add. The quiet-without-analytics test only checks that nothing throws, not that nothing is logged, and the store test does not rule out extra activities. Tests should cover these cases and make fetched-file cases cheap to write.

The file exercises the game bridge that the launcher hands out. `launch()` builds and resumes the activity, idles the main looper and clears the log, then returns `launcher.gameBridge`. Remote values are covered by two tests. `remoteValuesComeFromTheFetchedFile` writes a properties file into the app's files directory before launching. `defaultsStandWhenNothingWasFetched` launches with no file and expects `LevelShowRating` to be 7.

Those two tests sit at the extremes. One fetched file names every key the test reads, and the other case has no file at all. The mixed case is the one a real device meets most often, and nothing covers it. There a file was fetched, but it only carries the handful of keys the server chose to send. If the launcher swapped its defaults for the file's contents, `LevelShowRating` would silently fall back to whatever the caller passes. The result screen's rating check relies on the value 7, so that matters. No current test would notice.

Writing the file is the other awkwardness. The one test that needs a file builds the path inline with `RuntimeEnvironment.getApplication().getFileStreamPath("remote_config.properties").toPath()` and calls `Files.writeString` before `launch()`. The order matters, because the launcher reads the file while starting. Copying that into every new case would repeat the file name and the ordering rule each time. I want a small private helper, `launchWith(String)`, that writes the given text as the fetched file and then calls `launch()`. The existing test then becomes a one-line setup, and new cases cost almost nothing. I keep `launch()` itself untouched, since the no-file tests still need a launch that writes nothing.

I considered giving `launch()` a nullable parameter instead. That would make every existing call site pass a null that means "no file", which reads worse than two names that say what they do. A separate helper also keeps the `throws Exception` that `Files.writeString` forces confined to the tests that actually write a file. `launchWith` declares `throws Exception` like the existing file test does, so callers need nothing new.

With the helper in place I can add the missing case. `fetchedFileKeepsDefaultsForKeysItLacks` writes only `NAME=zed`. It expects `getRemoteString("NAME", "x")` to give "zed", and `getRemoteInt("LevelShowRating", 0)` to still give 7 from the defaults, not the caller's 0. It also checks a key known to neither side, `MISSING`, which should give the caller's defaults: 5 for the int and "y" for the string. Take that file as an example input. Under the present tests nothing asserts anything about it. Under the new case, the expected answers are "zed", 7, 5 and "y". If the launcher drops its defaults once a file exists, the second assertion fails with 0 instead of 7. I believe the launcher merges the file over its defaults, since the class comment speaks of values read from a fetched file or taken from defaults. Still, that is the point the test is there to settle, and it still has to be checked against the launcher.

The file is described as a properties file, so it will probably contain comment lines and blank lines when the fetch writes it out. A second case, `fetchedFileSkipsCommentsAndBlankLines`, writes a leading `#` comment, an empty line, then `LevelShowRating=9`, a second comment and `NAME=zed`. It expects 9 and "zed". I keep to `#` comments and plain `key=value` pairs. I avoid the rarer properties syntax, such as `!` comments or continuation lines, so the test pins down what a fetched file plausibly contains rather than every corner of the format.

The analytics-off test is next. `guardedLogCallsEndQuietlyWithoutAnalytics` sets `launcher.analytics = null`, runs `logGuarded`, and its comment says reaching the end is the whole check. That is weaker than it needs to be. A guard that skipped the null analytics object but still wrote a line under `FirebaseAnalytics.TAG` through some other path would pass. Since `launch()` already clears the log, `events()` after `logGuarded` should be empty when the guards work. I add `assertTrue(events().isEmpty())` and rewrite the comment so it no longer claims that not throwing is the only check. This only tightens the test; the calls it makes stay exactly as they are.

The store test gets a similar tightening. `openStoreStartsTheMarketPage` takes the next started activity and checks its action and data string. It would still pass if `openStore` started a second activity afterwards, for example a browser fallback fired unconditionally. A second `getNextStartedActivity()` should return null, because the shadow hands out each started intent once. I add `assertNull` on it and extend the comment to say no other activity is started. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no import changes are needed. The same holds for `Files` and `RuntimeEnvironment`, which the helper now uses instead of the test body.

On edge cases, the empty value and the non-numeric value already appear in the existing file test, giving 4 and 3 from the caller's defaults. I leave them in the rewritten version unchanged, with their comment, so nothing is loosened. Each new file-based case launches a fresh activity through the runner, so one test's file cannot leak into another. The no-file test depends on that isolation staying true.

I leave the rating test alone. It already shows the callback is withheld while `gameHelper` is null and fires with true once it is restored. I could not add a check there without guessing at repeat-call behaviour. I also leave the ordering and content checks in `logCallsLogTheirEventsWithTheirParameters` alone, since those already pin the parameter sorting and the second underscore-joined event.

Taken together, a reader of the test class gets four more remote-value and bridge guarantees spelled out than before. These are defaults merging with a partial file, comments being ignored, silence without analytics, and a single store activity. Nothing a caller of the launcher sees changes; only the tests say more about it.

@@ -44,6 +44,16 @@
         return launcher.gameBridge;
     }
 
+    /**
+     * Writes the given text as the fetched remote config file and then launches, so the launcher
+     * finds the file in the app's files directory while it starts.
+     */
+    private AppSettings launchWith(String remoteConfig) throws Exception {
+        Files.writeString(RuntimeEnvironment.getApplication().getFileStreamPath("remote_config.properties").toPath(),
+                remoteConfig);
+        return launch();
+    }
+
     private static List<String> events() {
         // Keeps only the message text, in the order it was logged.
         return ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -51,16 +61,33 @@
 
     @Test
     public void remoteValuesComeFromTheFetchedFile() throws Exception {
-        // Written before launch, so the launcher finds it in the app's files directory; it holds a
-        // number, a string, an empty value and a value that is not a number.
-        Files.writeString(RuntimeEnvironment.getApplication().getFileStreamPath("remote_config.properties").toPath(),
-                "LevelShowRating=9\nNAME=zed\nNUMWEEK=\nWORD=abc\n");
-        AppSettings bridge = launch();
+        // The file holds a number, a string, an empty value and a value that is not a number.
+        AppSettings bridge = launchWith("LevelShowRating=9\nNAME=zed\nNUMWEEK=\nWORD=abc\n");
         assertEquals("zed", bridge.getRemoteString("NAME", "x"));
         assertEquals(9, bridge.getRemoteInt("LevelShowRating", 0));
         // An empty value or a value that is not a number gives the caller's default, 4 and 3 here.
         assertEquals(4, bridge.getRemoteInt("NUMWEEK", 4));
         assertEquals(3, bridge.getRemoteInt("WORD", 3));
+    }
+
+    @Test
+    public void fetchedFileKeepsDefaultsForKeysItLacks() throws Exception {
+        // The file names only NAME, so LevelShowRating still comes from the defaults, and a key
+        // known to neither the file nor the defaults gives the caller's default.
+        AppSettings bridge = launchWith("NAME=zed\n");
+        assertEquals("zed", bridge.getRemoteString("NAME", "x"));
+        assertEquals(7, bridge.getRemoteInt("LevelShowRating", 0));
+        assertEquals(5, bridge.getRemoteInt("MISSING", 5));
+        assertEquals("y", bridge.getRemoteString("MISSING", "y"));
+    }
+
+    @Test
+    public void fetchedFileSkipsCommentsAndBlankLines() throws Exception {
+        // Comment lines and empty lines in the fetched file are not values and do not hide the
+        // entries that follow them.
+        AppSettings bridge = launchWith("# fetched values\n\nLevelShowRating=9\n# names\nNAME=zed\n");
+        assertEquals(9, bridge.getRemoteInt("LevelShowRating", 0));
+        assertEquals("zed", bridge.getRemoteString("NAME", "x"));
     }
 
     @Test
@@ -105,19 +132,22 @@
     @Test
     public void guardedLogCallsEndQuietlyWithoutAnalytics() {
         AppSettings bridge = launch();
-        // With analytics null, the calls must return without throwing; reaching the end is the
-        // whole check.
+        // With analytics null, the calls must return without throwing and must log nothing under
+        // the analytics tag.
         launcher.analytics = null;
         logGuarded(bridge);
+        assertTrue(events().isEmpty());
     }
 
     @Test
     public void openStoreStartsTheMarketPage() {
-        // openStore starts an ACTION_VIEW activity on the market details page for the package id.
+        // openStore starts an ACTION_VIEW activity on the market details page for the package id,
+        // and no other activity.
         launch().openStore();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.raider.spaceshooter", started.getDataString());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
